When a badge dialog comes up without its icon, with blank rows, or with a button that does not close it, nothing in the log says why. The badge description view returns a null icon or ignores the click silently, and a view that was never configured looks the same as one configured with nothing. A picture that fails to load does not say which badge it belongs to. We want each of these situations to leave a clear log entry naming the cause and, where there is one, the badge. What the view shows, returns and throws must stay unchanged.

The view holds a nullable badge and a nullable fragment, and both start as null. Its two visible services depend on them: the icon is built only if a badge is present, and the button calls fragment?.dismiss(). When either value is missing, the safe path is taken without a trace. The safe call does nothing on a null fragment, and getIconDrawable falls through to its final null. Somebody looking at a dialog with no icon, or one that will not close, has nothing to start from.

The harder part is that two different mistakes end in the same state. If configureWithBadge has not run yet, badge is null. If it has run and was handed null, badge is also null. The first is an ordering problem in whatever hosts the view, the second a data problem further up. The fields alone cannot tell them apart, so I need one extra piece of state: a boolean that starts false and turns true on every configureWithBadge call, whatever the arguments are. A small helper turns it into the reason text, shared by the icon and the button.

Take a fresh view on which getIconDrawable is called straight away. Today it returns null and says nothing. With the change it still returns null, and a warning says there is no badge icon because configureWithBadge has not been called yet. If configureWithBadge(null, null) runs first, the result is again null, but the reason reads that configureWithBadge was given no badge. A click on the button in that second state warns that configureWithBadge was given no fragment and, as now, dismisses nothing.

The picture lookup is a separate gap. ContextCompat.getDrawable receives it.badgeResource, and an ID that does not exist makes it throw Resources.NotFoundException. That exception is about a resource ID and knows nothing about badges. With a badge named "First Steps" whose badgeResource is 0, the present lines let the exception out with no mention of the badge. The new lines first log an error containing "First Steps" and 0x0 with the exception attached, then rethrow the same exception.

I considered swallowing the failure and returning the round background alone, or null. That would be friendlier on screen, but it changes what the caller gets and hides a packaging mistake that ought to be loud. This work is about explaining failures, so the catch covers only NotFoundException and always ends in a rethrow. The lookup may also return null according to its type. For that case I log a warning and still pass the null on into the LayerDrawable array, because deciding what to draw instead is another question.

Blank rows deserve a word too. The three text views are filled straight from the name, the training title and the description, and an empty value simply shows as an empty line. For "First Steps" with a title of "Basics" and a description of "", the dialog has an empty description today and no explanation. After the change the text is still empty, and one warning names the badge and lists "description" as blank. I gather the blank fields into a single message so that a badly filled badge does not produce three entries. isNullOrBlank also catches values made only of spaces, which look just as empty.

Each configuration with a badge also gets one debug line with the badge name and whether a fragment came along. I keep that at debug level because a null fragment is allowed by the signature and does no harm until someone presses the button; the warning belongs to the click. A null badge is different: it leaves the texts as they are and gives no icon, so it earns a warning immediately.

For the logging itself I use android.util.Log, since it is part of the platform and needs nothing new in the build. The program may have its own logging wrapper, which is worth checking, but nothing in this code uses one. The tag is a shortened form of the class name, 22 characters long, because older Android versions limit tags to 23 and the full class name is 26.

Ordering needs some care. In the listener I read fragment once into a local value, so the check and the dismissal speak about the same object, and it is still read at click time rather than at inflation. The configuration log comes after the texts are assigned, so a log line claiming a badge was configured is only written once that work is done. The comment that says the button does nothing without a fragment is no longer quite true, so I reword it to mention the logging.

A test should pin down that behaviour is unchanged as well as the messages. On a fresh view and on one configured with nulls, the icon must be null with two different reasons logged. An invalid picture ID must still surface as NotFoundException after an error entry naming the badge. A complete badge with a fragment should give the layered icon, dismiss on click and log no warnings, and a blank description should give exactly one.

@@ -4,14 +4,17 @@
  * and supplies the icon as a drawable: the badge picture layered over a round background. It
  * reports no Lottie, vector or static-path icon. The icon and the button depend on
  * configureWithBadge having stored the badge and fragment first; before that, the icon is null and
- * the button does nothing.
+ * the button dismisses nothing. Both cases are logged, as are blank badge texts and badge pictures
+ * that cannot be loaded.
  */
 package com.cylelix.lom.dialogs.badges
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.cylelix.lom.R
@@ -30,8 +33,16 @@
 ) :
     LinearLayout(context, attrs, defStyle), DialogView {
 
+    companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "BadgeDialogDescription"
+    }
+
     private var badge: Badge? = null
     private var fragment: BadgeDialogFragment? = null
+
+    // Only used for logging: tells a view that was never configured from one configured with nulls.
+    private var hasBeenConfigured = false
 
     // Styles are applied once, at inflation. The listener reads fragment when it is clicked, so it
     // picks up the fragment passed in later.
@@ -39,7 +50,11 @@
         inflate(context, R.layout.view_badge_dialog_description, this)
         configureStyle()
         button.setOnClickListener {
-            fragment?.dismiss()
+            val owner = fragment
+            if (owner == null) {
+                Log.w(TAG, "Button clicked but nothing to dismiss: ${missingReason("fragment")}")
+            }
+            owner?.dismiss()
         }
     }
 
@@ -55,11 +70,36 @@
     fun configureWithBadge(badge: Badge?, fragment: BadgeDialogFragment?) {
         this.badge = badge
         this.fragment = fragment
+        hasBeenConfigured = true
         if (badge != null) {
             titleTextView.text = badge.name.upperCased()
             trainingTextView.text = badge.training.title
             descriptionTextView.text = badge.badgeDescription
             button.text = "globals.thanks".localized()
+            Log.d(TAG, "Configured with badge \"${badge.name}\", has fragment: ${fragment != null}")
+            warnAboutBlankTexts(badge)
+        } else {
+            Log.w(TAG, "Configured without a badge: texts are left as they are, no icon")
+        }
+    }
+
+    // Reports all blank texts of a badge in a single message.
+    private fun warnAboutBlankTexts(badge: Badge) {
+        val blankTexts = listOf(
+            "name" to badge.name,
+            "training title" to badge.training.title,
+            "description" to badge.badgeDescription
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Badge \"${badge.name}\" has blank texts: ${blankTexts.joinToString()}")
+        }
+    }
+
+    private fun missingReason(part: String): String {
+        return if (hasBeenConfigured) {
+            "configureWithBadge was given no $part"
+        } else {
+            "configureWithBadge has not been called yet"
         }
     }
 
@@ -79,12 +119,28 @@
         badge?.let {
             // A LayerDrawable draws its layers in array order, so the round background at index 0
             // sits behind the badge picture.
-            val drawable = ContextCompat.getDrawable(context, it.badgeResource)
+            val drawable = loadPicture(it)
             // The background colour comes from the shared StyleManager under the badges picto key.
             val roundDrawable = DrawableUtils.getRoundDrawable(StyleManager.sharedInstance().colorForKey("profile.badges.picto.background"))
             return LayerDrawable(arrayOf(roundDrawable, drawable))
         }
+        Log.w(TAG, "No badge icon: ${missingReason("badge")}")
         return null
+    }
+
+    // A failed lookup only knows the resource ID, so the badge name is logged before rethrowing.
+    private fun loadPicture(badge: Badge): Drawable? {
+        val resource = "0x" + Integer.toHexString(badge.badgeResource)
+        try {
+            val picture = ContextCompat.getDrawable(context, badge.badgeResource)
+            if (picture == null) {
+                Log.w(TAG, "Picture $resource of badge \"${badge.name}\" resolved to nothing")
+            }
+            return picture
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Picture $resource of badge \"${badge.name}\" not found", e)
+            throw e
+        }
     }
 
     override fun getIconStaticPath(): String? {
